Removing a favourite always shows the remove-from-favourites toast. When several tracks are removed together, each one pops its own toast, and the caller cannot report the removal in its own way. Callers need a way to remove a favourite quietly, while the single-track default behaves as before.

Today `invoke` does three things in a fixed order. It deletes the track's `mediaStoreId` through `favTrackDao`, posts an `IdRef` event on the default `EventBus`, and queues `new MultiActionRunnable(activity, 0)` on the UI thread, which shows the toast. The two-argument constructor only stores the activity and the track, so nothing lets a caller keep the data work and skip the visible reaction. A caller that removes a batch of favourites would probably run one task per track. The user would then see one identical toast per track, with no way for the caller to show a single summary instead.

I want a boolean chosen at construction, stored in a final field beside `activity` and `track`. The existing two-argument constructor delegates to a new three-argument one with `true`. That way the click listener's `new RemoveFavouriteTask(activity, srTrack)` compiles and behaves exactly as it does now. I keep the flag on the task rather than adding a second task class, because the delete and the event must stay identical for every caller. Only the toast differs. The event still goes out unconditionally, since subscribers rely on `IdRef` to refresh their lists whether or not a toast appears.

Edge cases stay the same. The `checkNotNullParameter` on the context at the top of `invoke` still runs first, so a null activity fails before any database work even in quiet mode. A delete that throws still skips both the event and the toast. Only the `runOnUiThread` call moves inside the condition, so the local `activity` copy goes in with it. The class Javadoc and the header comment both promise the toast unconditionally, so they need to say it is optional. A test should check three cases. The two-argument form queues exactly one runnable on the UI thread. The quiet form queues none but still posts one `IdRef` with the track's id. Both delete the row.

For example, `new RemoveFavouriteTask(a, t)` with `t.mediaStoreId` 42 deletes id 42, posts `IdRef(42)` and queues `MultiActionRunnable(a, 0)`, both now and after the change. `new RemoveFavouriteTask(a, t, false)` does not compile today. Afterwards it deletes id 42 and posts `IdRef(42)`, but queues nothing on the UI thread.

@@ -2,7 +2,7 @@
  * Runs as a Kotlin no-argument function, built with the activity and the track to unfavourite, and
  * does all its work on the thread that calls invoke. invoke first makes sure the shared SRDatabase
  * exists, creating it once under a class lock if no earlier caller has. It then deletes, announces
- * the id, and leaves the visible reaction to a MultiActionRunnable queued on the UI thread. The
+ * the id, and unless built quiet, leaves the visible reaction to a MultiActionRunnable queued on the UI thread. The
  * only shared state is the static SRDatabase.database field, which the other tasks in these
  * packages also fill and read.
  */
@@ -30,22 +30,34 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Deletes the track's mediaStoreId through favTrackDao, posts an IdRef event and shows the
- * remove-from-favourites toast on the UI thread.
+ * Deletes the track's mediaStoreId through favTrackDao, posts an IdRef event and, unless built
+ * with showToast false, shows the remove-from-favourites toast on the UI thread.
  */
 public final class RemoveFavouriteTask extends Lambda implements Function0 {
 
     public final Track track;
     public final Activity activity;
+    /**
+     * False when the caller reports the removal itself, for instance after removing several
+     * tracks at once, so that no toast is shown for this track.
+     */
+    public final boolean showToast;
+
+    /**
+     * Shows the remove-from-favourites toast once the track is deleted.
+     */
+    public RemoveFavouriteTask(Activity activity, Track track) {
+        this(activity, track, true);
+    }
 
     /**
      * super(0) gives the lambda an arity of zero, matching Function0.
      */
-    public RemoveFavouriteTask(Activity activity, Track track) {
+    public RemoveFavouriteTask(Activity activity, Track track, boolean showToast) {
         super(0);
         this.activity = activity;
         this.track = track;
-
+        this.showToast = showToast;
     }
 
     @Override
@@ -84,10 +96,12 @@
         // row already gone. A delete that throws skips both the event and the toast.
         EventBus.getDefault().post(event);
 
-        final Activity activity = this.activity;
+        if (showToast) {
+            final Activity activity = this.activity;
 
-        // The toast is posted to the UI thread because this task may run on another thread.
-        activity.runOnUiThread(new MultiActionRunnable(activity, 0));
+            // The toast is posted to the UI thread because this task may run on another thread.
+            activity.runOnUiThread(new MultiActionRunnable(activity, 0));
+        }
         return Unit.INSTANCE;
     }
 }
